The profile screen repeats the same sending steps in each of its three edit dialogs. Each one shows the loading text, writes the update type and value into the shared request, casts the presenter and calls modifyInfo. The nickname and signature dialogs are also built the same way. Reading the saved token and casting the presenter are repeated too. Any change to how edits are sent has to be made in three places, and the copies can drift apart. Please fold this repetition together. Every loading text, update type, value and token sent must stay exactly as it is today.

The screen has three editable rows: nickname, sex and signature. Each row opens its own dialog. The nickname and signature rows use an InputDialog, and the sex row uses an ActionSheetDialog. All three callbacks end with the same four steps. They call showLoading(true, …) with a row-specific text, then call modifyRequest.setUpdate_type with "nickname", "sign" or "sex", then modifyRequest.setUpdate_value with the chosen value. Finally they cast presenter to UserContract.UserPresenter and call modifyInfo(modifyRequest). Only the loading text, the type string and the value differ between the copies.

The two text dialogs are duplicated further. showNicknameDialog and showSignDialog both create new InputDialog(this,true) and chain setTitle, setHint and setTitleColor with the subject colour. Both then attach an anonymous InputCallback and call show(). Only the title, the hint and the body of the callback differ. Whoever adds a fourth text field, or changes the dialog's look, has to copy this block again.

Two smaller copies sit elsewhere in the file. The token is read with (String) SpUtils.getParam(this,"token","") both in onStart, for modifyRequest, and in loadUserInfo, for the BaseRequestModel. The cast ((UserContract.UserPresenter) presenter) also appears at every call into the presenter. The fourth copy is the getUserInfo call in loadUserInfo.

I plan a small set of private helpers that each own one of these repeated pieces. submitModification(loadingText, type, value) shows the loading text, writes type and value into the shared modifyRequest and sends it. showInputDialog(title, hint, callback) builds, colours and shows the InputDialog with a given callback. readToken() returns the saved token with the same empty-string default. userPresenter() does the cast in one place. All of them are private, so nothing outside the class changes. The binding class calls onClick(), and MyFragment only starts the activity by class, so neither depends on these methods.

The helpers need a precise boundary, because the three loading texts are not built the same way. The nickname text appends the entered input ("正在修改昵称"+input). The signature text is fixed ("正在修改个性签名"). The sex text wraps the option label ("正在修改性别为"+sexOptions[position]+"..."). I considered one generic text dialog that takes a type plus a flag for whether to append the input. That would tuck a nickname-only rule behind a boolean parameter. Instead each row keeps its own small callback, which builds its exact text and passes it to submitModification. The shared helper accepts a finished string and decides nothing about it. In the same way, showInputDialog takes a ready callback and does not build one, so the nickname callback's comment about including the input stays next to the code it describes.

I keep showNicknameDialog, showSignDialog and showSexDialog as named methods. The item click switch in initView calls them by position. Keeping them leaves the switch and the row order described in the titleItems comment untouched. After the change, each of them only describes what is particular to its row.

In the sex dialog the order of steps matters. It calls dialog.dismiss() first and only then shows loading and sends. dismiss() stays where it is, as the first line in onOperItemClick, and the three setter-and-send lines become one submitModification call after it. The value is still String.valueOf(position), so an option's index is still the value sent to the server, as the comments on sexOptions and showSexDialog describe.

A concrete case: a user edits the nickname and types 小王. Today the callback shows "正在修改昵称小王", sets type "nickname" and value "小王", and calls modifyInfo on the shared request. With the helper, the callback passes "正在修改昵称小王", "nickname" and "小王" to submitModification, which performs the same three steps in the same order. Picking "女" in the sex sheet, at index 1, today dismisses the sheet, shows "正在修改性别为女...", and sends type "sex" with value "1". Afterwards the sheet is dismissed the same way and submitModification receives exactly those three strings.

The request object's lifecycle does not change. onStart still creates a new ModifyInfoRequestModel each time and sets its token, now through readToken(). The helper still writes into that same field, so the edits still share one request whose type and value are overwritten before every send. I update the field's comment to say that submitModification does the overwriting, rather than "each edit". The onStart comment about re-reading the token with a default still holds, because readToken keeps the "" default. loadUserInfo keeps its null-safe is_login check. Only its token read and presenter cast go through the new helpers.

readToken keeps this as the context, as both current call sites do. loadUserInfo reads is_login through MyApplication.getContext() but reads the token through this, and I leave that split alone. Switching the login flag's context is a separate question from removing the duplication. userPresenter() performs exactly the cast the call sites do today. createUserPresenter returns a UserContract.UserPresenter, and a subclass may override it, so the cast succeeds whenever it succeeds now. A presenter that is not a UserPresenter still fails with the same ClassCastException, only raised inside the helper.

Nothing here touches the wire format, the stored preferences or any visible text. The update types, the index-based sex values, the "token" key and the empty default all stay the same. The dialog titles, hints and title colour move into call arguments unchanged. Each new helper gets a short comment, and the existing comments stay accurate.

A test should pin the exact arguments the presenter receives for each row. It should use a fake UserPresenter from an overridden createUserPresenter, feed the nickname callback "小王", the signature callback some text, and the sex sheet positions 0 and 1. It should then assert the update_type, update_value and token on the request that reaches modifyInfo, and the loading texts passed to showLoading. A second check should confirm that loadUserInfo still sends the stored token only when is_login is true.

@@ -62,8 +62,8 @@
      */
     private List<TitleInfoModel> titleItems = new ArrayList<>(4);
     /**
-     * One request object shared by all three dialogs. Each edit overwrites its type and value
-     * before sending, and onStart recreates it with the current token.
+     * One request object shared by all three dialogs. submitModification overwrites its type and
+     * value before each send, and onStart recreates it with the current token.
      */
     private ModifyInfoRequestModel modifyRequest;
     /**
@@ -141,42 +141,26 @@
     protected void onStart() {
         super.onStart();
         modifyRequest = new ModifyInfoRequestModel();
-        modifyRequest.set_token((String) SpUtils.getParam(this,"token",""));
+        modifyRequest.set_token(readToken());
     }
 
     private void showNicknameDialog() {
-        InputDialog dialog = new InputDialog(this,true)
-                .setTitle("修改昵称")
-                .setHint("请输入昵称...")
-                .setTitleColor(getResources().getColor(R.color.colorSubject));
-        dialog.setCallback(new InputDialog.InputCallback() {
+        showInputDialog("修改昵称","请输入昵称...",new InputDialog.InputCallback() {
             @Override
             public void onInput(String input) {
                 // The loading text includes the entered nickname.
-                showLoading(true,"正在修改昵称"+input);
-                modifyRequest.setUpdate_type("nickname");
-                modifyRequest.setUpdate_value(input);
-                ((UserContract.UserPresenter) presenter).modifyInfo(modifyRequest);
-            }
-        });
-        dialog.show();
+                submitModification("正在修改昵称"+input,"nickname",input);
+            }
+        });
     }
 
     private void showSignDialog() {
-        InputDialog dialog = new InputDialog(this,true)
-                .setTitle("修改签名")
-                .setHint("请输入个性签名...")
-                .setTitleColor(getResources().getColor(R.color.colorSubject));
-        dialog.setCallback(new InputDialog.InputCallback() {
+        showInputDialog("修改签名","请输入个性签名...",new InputDialog.InputCallback() {
             @Override
             public void onInput(String input) {
-                showLoading(true,"正在修改个性签名");
-                modifyRequest.setUpdate_type("sign");
-                modifyRequest.setUpdate_value(input);
-                ((UserContract.UserPresenter) presenter).modifyInfo(modifyRequest);
-            }
-        });
-        dialog.show();
+                submitModification("正在修改个性签名","sign",input);
+            }
+        });
     }
 
     /**
@@ -191,13 +175,33 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                showLoading(true,"正在修改性别为"+sexOptions[position]+"...");
-                modifyRequest.setUpdate_type("sex");
-                modifyRequest.setUpdate_value(String.valueOf(position));
-                ((UserContract.UserPresenter) presenter).modifyInfo(modifyRequest);
+                submitModification("正在修改性别为"+sexOptions[position]+"...","sex",String.valueOf(position));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the free-text dialog shared by the nickname and signature rows, with the subject
+     * colour for its title, and shows it with the given callback.
+     */
+    private void showInputDialog(String title, String hint, InputDialog.InputCallback callback) {
+        InputDialog dialog = new InputDialog(this,true)
+                .setTitle(title)
+                .setHint(hint)
+                .setTitleColor(getResources().getColor(R.color.colorSubject));
+        dialog.setCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading text, stores type and value in the shared request and sends it.
+     */
+    private void submitModification(String loadingText, String type, String value) {
+        showLoading(true,loadingText);
+        modifyRequest.setUpdate_type(type);
+        modifyRequest.setUpdate_value(value);
+        userPresenter().modifyInfo(modifyRequest);
     }
 
     /**
@@ -259,9 +263,23 @@
         Boolean isLogin = (Boolean) SpUtils.getParam(MyApplication.getContext(), "is_login", false);
         if (isLogin != null && isLogin){
             BaseRequestModel requestModel = new BaseRequestModel();
-            requestModel.set_token((String) SpUtils.getParam(this,"token",""));
-            ((UserContract.UserPresenter) presenter).getUserInfo(requestModel);
+            requestModel.set_token(readToken());
+            userPresenter().getUserInfo(requestModel);
         }
+    }
+
+    /**
+     * The saved login token, or an empty string when none is stored.
+     */
+    private String readToken() {
+        return (String) SpUtils.getParam(this,"token","");
+    }
+
+    /**
+     * The presenter seen through the user contract, as supplied by createUserPresenter.
+     */
+    private UserContract.UserPresenter userPresenter() {
+        return (UserContract.UserPresenter) presenter;
     }
 
     /**
